When a stored networkLogging entry can't be decoded, it silently disappears from the built settings, and whoever wired up the conversion has no way to learn that it happened or why. Let them optionally receive the cause of each lost entry. Existing two-argument construction must keep working unchanged.

Each networkLogging entry goes through decodeEntry, and getOrNull turns a failure into null, which mapNotNull then discards. The failure carries a cause, but it is thrown away on that same line. A settings value with three entries of which the second is malformed yields a list of two, which looks just like a value that only ever had two. Someone wondering why part of their network logging setup has no effect gets nothing to go on.

I want to keep the lenient behaviour, since one bad entry should not cost the user the rest of the settings. So the class takes an onEntryDropped callback that receives the Throwable, and the entry is still left out. Writing a log line here would be simpler, but it would fix one reaction for everyone; a callback lets the owner count, report or ignore. Decoding already returns something with getOrNull, most probably the standard Result, so onFailure fits in front of it without a second decode.

The constructor needs care. A defaulted parameter after block would break callers that pass block as a trailing lambda, and a defaulted one before it would break callers that pass both arguments by position. I put the callback in the middle as a required parameter and add a two-argument constructor that supplies an empty one, so both older forms still compile and get the same list as today.

With the three-entry example, the new lines still give two entries, but onEntryDropped is called once with the second entry's cause. A null networkLogging still gives an empty list and no call. Nothing is remembered between values, so the same bad entry is reported again each time a settings value containing it arrives, and an exception thrown by the callback escapes the conversion; the parameter's comment should say both. A test should pin the surviving entries and their order, one call per failure with its cause, no calls when everything decodes, and the two-argument form.

@@ -10,8 +10,19 @@
 
 class ConfigBuildingFlow(
   val upstream: FlowCollector<Any?>,
+  /**
+   * Receives the cause for each networkLogging entry that fails to decode. It is called again for
+   * every emitted value that holds such an entry, and anything it throws aborts that emit.
+   */
+  val onEntryDropped: (Throwable) -> Unit,
   val block: suspend (AppSettings) -> Any?
 ) : FlowCollector<ProtoSettings> {
+
+  /** Leaves out networkLogging entries that fail to decode without reporting them. */
+  constructor(
+    upstream: FlowCollector<Any?>,
+    block: suspend (AppSettings) -> Any?
+  ) : this(upstream, {}, block)
 
   /**
    * emit suspends until upstream.emit returns, so the next value is not converted until the
@@ -34,7 +45,12 @@
       value.channelState2?.let { toChannelState(it) } ?: ChannelSetting.DEFAULT,
       value.cosUrl,
       value.allowLoadingOldVieEmbeddings ?: true,
-      value.networkLogging?.mapNotNull { decodeEntry(it).getOrNull() } ?: emptyList(),
+      value.networkLogging?.mapNotNull { entry ->
+        // A failed entry is reported and left out; the remaining entries are still converted.
+        decodeEntry(entry)
+          .onFailure { onEntryDropped(it) }
+          .getOrNull()
+      } ?: emptyList(),
       value.checkInterval ?: AppSettings.DEFAULT_CHECK_INTERVAL,
       value.retryInterval ?: AppSettings.DEFAULT_RETRY_INTERVAL,
       value.profilingEnabled ?: true,
